The value shown next to each voice scale label is always formatted in the device's default locale. In a decimal-comma locale, 1.5 appears as "1,50", even where a screen wants a fixed, locale-independent number such as "1.50". Screens that build these rows should be able to choose the locale for that value. Rows created exactly as they are today must keep showing what they show now.

Each of the three branches in drawItem builds its header text the same way. It calls String.format("%.2f", …) on the value from the matching VoiceSettingsKt getter: getSpeedScale, getPitchScale or getIntonationScale. The two-argument String.format always uses the JVM default locale, and the existing comment in the speed branch says so. A screen that wants the header to read the same everywhere, for example to match the slider's own fixed 0.01 step or an API value the user compares against, has no way to ask for that. The only inputs to the row are the store, the section, the two states and the index, all fixed at construction.

I want the locale to be an optional construction-time choice, stored in a final field like the others. The class comment promises that every field is final and that an instance stays bound to one configuration. The existing five-argument constructor stays and delegates with a null locale. A new six-argument constructor takes the locale last, after the row index, which keeps the existing parameter order intact. The three calls in VoiceSettingsContent pass a store, a section, two MutableState casts and an int, so they still resolve to the five-argument constructor and behave exactly as before.

One trap decides the shape. Passing null straight to String.format(Locale, …) does not mean "default locale". It means no localization at all. So I cannot simply swap in the three-argument overload with a possibly null field. A small private formatScale helper chooses between the two overloads: with a locale it uses String.format($locale, "%.2f", args), and without one it uses the current two-argument form. The same helper replaces the inline format call in all three branches. The branches are copies that must stay in step, and one helper keeps them from drifting. I use the fully qualified java.util.Locale, in the same style the file already uses for androidx.compose.ui.Alignment.Vertical, and the import block stays untouched. The comment about boxing and the default locale in the speed branch has to be rewritten so it describes the helper.

Nothing else changes. ScaleHeader still receives the same label and reset, and the checkNotNullExpressionValue on the result still runs. ScaleSlider still gets the raw float from the getter, so only the header text can change. A test should pin both paths with a default locale of Locale.GERMANY and a speed value of 1.5f. An item built with the five-argument constructor must still produce "1,50". An item built with Locale.ROOT must produce "1.50". Pitch and intonation should be checked the same way, with the intonation case reached through an index other than 0 or 1.

For example, with the default locale set to Locale.US, an intonation value of 1.0f gives "1.00" today and still gives "1.00" without a locale. With Locale.FRANCE passed explicitly, the same value gives "1,00", even though the device default is US.

@@ -57,17 +57,39 @@
     public final int $i;
     public final Section $section;
     public final MutableState $state;
+    /**
+     * Locale for the header value, or null to format it with the default locale at draw time.
+     */
+    public final java.util.Locale $locale;
 
     /**
      * Parameter order differs from field order: store, section, state, conversation state, then
      * the row index last.
      */
     public ScaleSliderItem(MainStore mainStore, Section section, MutableState state, MutableState conversationState, int i) {
+        this(mainStore, section, state, conversationState, i, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but formats the header value with the given locale;
+     * null keeps the default locale.
+     */
+    public ScaleSliderItem(MainStore mainStore, Section section, MutableState state, MutableState conversationState, int i, java.util.Locale locale) {
         this.$i = i;
         this.$section = section;
         this.$state = state;
         this.$conversationState = conversationState;
         this.$action = mainStore;
+        this.$locale = locale;
+    }
+
+    /**
+     * Formats a scale value with two decimals, in $locale when one was given and otherwise in the
+     * default locale.
+     */
+    private String formatScale(float value) {
+        Object[] args = Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1);
+        return this.$locale != null ? String.format(this.$locale, "%.2f", args) : String.format("%.2f", args);
     }
 
     /**
@@ -144,10 +166,9 @@
                 }
                 s0_2.i(composerImpl, columnContent, composerImpl, zero, 2058660585);
                 ResourceStringDesc label = MiscUtilsKt.resourceDesc(UiStrings.speechRate);
-                // The value is boxed into a one-element array for String.format; "%.2f" uses the
-                // default locale, so 1.5 shows as "1.50", or "1,50" where that locale uses a
-                // decimal comma.
-                String s = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(VoiceSettingsKt.getSpeedScale(speedScaleState, speedScaleConversationState, section))}, 1));
+                // formatScale uses "%.2f" in $locale, or in the default locale when none was
+                // given, so 1.5 shows as "1.50", or "1,50" where that locale uses a decimal comma.
+                String s = formatScale(VoiceSettingsKt.getSpeedScale(speedScaleState, speedScaleConversationState, section));
                 MiscUtilsKt.checkNotNullExpressionValue(s, "format(...)");
                 // The header's reset uses the (section, store, …) constructor with index 0, while
                 // the slider's reset uses the (store, section, …) constructor with index 1; every
@@ -237,7 +258,7 @@
                 // UiStrings.pitch labels this row, and both the header text and the slider read
                 // getPitchScale.
                 ResourceStringDesc label = MiscUtilsKt.resourceDesc(UiStrings.pitch);
-                String s = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(VoiceSettingsKt.getPitchScale(pitchScaleState, pitchScaleConversationState, section))}, 1));
+                String s = formatScale(VoiceSettingsKt.getPitchScale(pitchScaleState, pitchScaleConversationState, section));
                 MiscUtilsKt.checkNotNullExpressionValue(s, "format(...)");
                 // The store local is named action here, but it holds the same $action field as in
                 // the speed branch.
@@ -316,7 +337,7 @@
                 // The label comes from UiStrings.intonation, and both reads below go through
                 // getIntonationScale.
                 ResourceStringDesc label = MiscUtilsKt.resourceDesc(UiStrings.intonation);
-                String s = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(VoiceSettingsKt.getIntonationScale(intonationScaleState, intonationScaleConversationState, section))}, 1));
+                String s = formatScale(VoiceSettingsKt.getIntonationScale(intonationScaleState, intonationScaleConversationState, section));
                 MiscUtilsKt.checkNotNullExpressionValue(s, "format(...)");
                 ComposeScreensKt.ScaleHeader(label, s, new VoiceScaleReset(section, action2, intonationScaleState, intonationScaleConversationState, 4), composerImpl, 8, 0);
                 FillElement fillModifier = androidx.compose.foundation.layout.d_2.a;
